The empty-field checks at the end of validateAndSubmit spell out the same test-and-toast step separately for the name, type and ID number. State that rule once, so the fields cannot drift apart. The messages, their order and the condition for submitting must stay as they are.

The tail of validateAndSubmit is an if/else chain with three branches of the same shape: TextUtils.isEmpty on a value, then ToastUtil.showToast with that field's text. Only the value and the message differ, and submitApprove sits in the last else, so the condition for submitting is never stated directly. It has to be worked out as the negation of everything above it. A further required field would mean copying another branch, and one branch could easily come to behave differently from the others.

I want the shared step in one private method, requireFilled, which takes the value and its message, shows the message when the value is empty, and returns whether the value is filled. The caller joins three calls with && and submits when all of them hold. The short circuit matters: the existing comment promises that the first empty field is reported in the order name, type, number, and && stops at the first false just as the chain does. Using the non-short-circuit & or collecting messages in a loop would risk several toasts for one tap. A pair of arrays for values and messages would also remove the repetition, but it separates each message from its field, which reads worse for three entries.

Take an empty name together with an empty type label. Today the first branch shows the name message and nothing else runs; with the helper, the first call shows that same message and returns false, so the type is never checked. With the name "Li" and an empty label, the chain falls to its second branch and shows the type message; the new condition passes the first call and stops at the second with the same text. When all three are filled, both forms call submitApprove once. A name of a single space counts as filled in both, because TextUtils.isEmpty does not trim, and I leave that alone.

The comment above the checks remains true, so it needs no rewording. Because the helper has a side effect, its own comment should say that it shows the message and why chaining it is safe. A test should pin down that exactly one toast appears when several fields are empty, that it belongs to the earliest field, and that submitApprove is reached only when every field has content.

@@ -124,6 +124,18 @@
         }
     }
 
+    /**
+     * Returns whether the value is filled, and shows emptyMessage if it is not. Calls joined with
+     * && stop at the first empty field, so only that field's message is shown.
+     */
+    private boolean requireFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
     private void validateAndSubmit() {
         userId = AppPreferences.getInstance().getUserInfo().getId();
         name = nameInput.getEditableText().toString();
@@ -163,13 +175,9 @@
 
             // These empty-field checks run only after the ID number has passed validation, and
             // they report the first empty field in the order name, type, number.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showToast("\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-            } else if (TextUtils.isEmpty(typeLabel)) {
-                ToastUtil.showToast("\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a");
-            } else if (TextUtils.isEmpty(idCard)) {
-                ToastUtil.showToast("\u8bc1\u4ef6\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-            } else {
+            if (requireFilled(name, "\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a")
+                    && requireFilled(typeLabel, "\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a")
+                    && requireFilled(idCard, "\u8bc1\u4ef6\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a")) {
                 submitApprove();
             }
         }
